The prices and sales figures on the brand sale shop product cards come out exactly as the data gives them. A price of "12.50" shows as "12.50" and "12.00" as "12.00". The struck-through original price is shown even when it is no higher than the discounted price, or when it is not a number at all. Large monthly sales show as long raw numbers such as "月销123456".

The cards should read like the rest of the shop:
- prices without trailing zeros
- the original price only when it is really higher than what the buyer pays
- monthly sales from ten thousand upwards written compactly in 万

Today `convert` copies three figures onto the card almost verbatim. The discounted price goes through `StringUtil.getNoNullString` and into `tv_price` unchanged, and the comment above it says plainly that trailing zeros stay as given. The sales label is "月销" concatenated with `item.getVolume()`. The original price is "¥" plus `item.getReserve_price()`, passed to `StringUtil.setCenterLineText`, and its comment notes that no zero trimming happens. The card is therefore only as tidy as the upstream data, and the data evidently carries two decimal places.

The original price is the part that misleads rather than just looking untidy. It is always made visible and always struck through. If a product has no real discount, so `reserve_price` equals `price_after_discount`, the card shows the same number twice with one crossed out, which suggests a saving that does not exist. If `reserve_price` is missing, the string concatenation produces "¥null" with a line through it. Nothing ever hides `tv_original_price`, so today it can only be set, never taken away.

I want one small set of number helpers in the adapter, next to `convert`. `parsePrice` turns a string into a `BigDecimal`, or null when it is empty or not a number. `toPlain` strips trailing zeros and prints without an exponent. I treat a zero value specially and return "0", because some `BigDecimal` implementations leave zero values like "0.00" unstripped. `BigDecimal` rather than `StringUtil.getFloatByString` is the right tool here. I need exact decimal comparison and exact printing, and a float would turn "9.90" into something that does not print back cleanly. `getFloatByString` stays where it is, in the red envelope branch, which I do not touch.

The price and reserve price are compared with `compareTo` in a helper `isHigherPrice`. If the reserve price does not parse, the original price is hidden. If the reserve parses but the discounted price does not, I keep showing the original price, since there is nothing to compare it against. Only a reserve price strictly greater than the discounted one makes `tv_original_price` visible. The visibility is set on both branches on every bind, the same way the coupon badge is already handled. That way a recycled card never keeps a struck-through price from an earlier product.

For the sales figure I pass `String.valueOf(item.getVolume())` to `formatVolume`. This works whatever numeric type the bean uses for volume, and a null still falls back to the old "null" text instead of failing. Below 10000 the value is printed plainly, so 0 stays "月销0" and 1234 stays "月销1234". From 10000 up it is divided by 10000, kept to one decimal and rounded down, then trailing zeros are stripped. 12345 becomes "1.2万" and 10000 becomes "1万". Rounding down is deliberate, so a sales count is never overstated. A value that does not parse is returned as is, which matches what the card shows today.

A worked example: price "12.50", reserve price "20.00", volume 12345. Today the card shows "12.50", a struck "¥20.00" and "月销12345". Afterwards it shows "12.5", a struck "¥20" and "月销1.2万". A second case: price "9.90", reserve price "9.90", volume 8. Today that gives "9.90", a struck "¥9.90" and "月销8". Afterwards it gives "9.9", no original price at all, and "月销8".

Everything stays inside the existing try block, so the error handling of the method is unchanged. The new helpers catch `NumberFormatException` themselves, so bad data degrades to the old text, or a hidden original price, instead of aborting the rest of the bind. That matters, because an exception there would otherwise skip the coupon and red envelope badges further down. I assume `StringUtil.getNoNullString` returns a `String`, as its name and its use with "元" concatenation suggest. That probably holds but is worth checking when it compiles. The view ids, the layout and the activity that constructs the adapter with `adapter_home_recommend_item_good` are untouched.

The two stale inline comments about trailing zeros and zero trimming become false, so they are rewritten. The file header, which describes what the card shows, gets a sentence for the new display rules. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things:
- `trimPrice` on "12.50", "12.00", "0.00", "" and "abc"; the last four give "12" and "0" for the zero case, "" and "abc" unchanged.
- `formatVolume` on "9999", "10000", "12345", "105000" and "null", giving "9999", "1万", "1.2万", "10.5万" and "null".
- `isHigherPrice` for a higher, an equal, a lower and an unparseable reserve price.
- Both visibility outcomes of `tv_original_price` after rebinding the same holder with a discounted product and then an undiscounted one.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop product card. It shows a title with an icon chosen from the user type, the shop
  * nick, the discounted price and monthly sales. It also shows a struck-through original price, the
- * image, an optional coupon badge and a red envelope badge. The red envelope badge has a browse
+ * image, an optional coupon badge and a red envelope badge. Prices are shown without trailing
+ * zeros, the original price only when it is higher than the discounted one, and monthly sales of
+ * 10000 or more in 万 with one decimal. The red envelope badge has a browse
  * style and a default style, and each item picks one. All of the binding runs in one try block
  * whose exceptions are only printed.
  */
@@ -23,6 +25,9 @@
 import com.ralvora.app.widget.FixImageview;
 import com.ruffian.library.widget.RRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandSaleShopGoodsAdapter extends BaseQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
     public BrandSaleShopGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,14 +40,21 @@
             StringUtil.getTextStrWithIconFormat(mContext, tv_title, item.getTitle(),
                     StringUtil.getTbkIconByType(item.getUser_type()));
             helper.setText(R.id.tv_shop_name, StringUtil.getNoNullString(item.getNick()));
-            // The discounted price only goes through getNoNullString, so any trailing zeros stay
-            // as given.
-            helper.setText(R.id.tv_price, StringUtil.getNoNullString(item.getPrice_after_discount()));
-            // The sales label is the 月销 prefix followed by the string form of the volume.
-            helper.setText(R.id.tv_sale, "月销" + item.getVolume());
+            String price = StringUtil.getNoNullString(item.getPrice_after_discount());
+            // Prices are shown without trailing zeros, so "12.50" reads "12.5" and "12.00" reads "12".
+            helper.setText(R.id.tv_price, trimPrice(price));
+            // Monthly sales of 10000 or more are shown in 万 with one decimal, rounded down.
+            helper.setText(R.id.tv_sale, "月销" + formatVolume(String.valueOf(item.getVolume())));
             TextView tv_original_price = helper.getView(R.id.tv_original_price);
-            // The original price gets a ¥ prefix and a strike-through line, with no zero trimming.
-            StringUtil.setCenterLineText(tv_original_price, "¥" + item.getReserve_price());
+            String reservePrice = String.valueOf(item.getReserve_price());
+            // The struck-through original price is only shown when it is higher than the
+            // discounted price. It is set on every bind so a recycled card never keeps it.
+            if (isHigherPrice(reservePrice, price)) {
+                tv_original_price.setVisibility(View.VISIBLE);
+                StringUtil.setCenterLineText(tv_original_price, "¥" + trimPrice(reservePrice));
+            } else {
+                tv_original_price.setVisibility(View.GONE);
+            }
             FixImageview fiv_good = helper.getView(R.id.fiv_good);
             ImageLoader.load(mContext, item.getPict_url(), fiv_good);
             RRelativeLayout layout_coupons = helper.getView(R.id.layout_coupons);
@@ -78,6 +90,50 @@
         }
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : toPlain(value);
+    }
+
+    private static boolean isHigherPrice(String reservePrice, String price) {
+        BigDecimal reserve = parsePrice(reservePrice);
+        if (reserve == null) {
+            return false;
+        }
+        BigDecimal discount = parsePrice(price);
+        return discount == null || reserve.compareTo(discount) > 0;
+    }
+
+    private static String formatVolume(String volume) {
+        BigDecimal count = parsePrice(volume);
+        if (count == null) {
+            return volume;
+        }
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (count.compareTo(tenThousand) < 0) {
+            return toPlain(count);
+        }
+        return toPlain(count.divide(tenThousand, 1, RoundingMode.DOWN)) + "万";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
